A focus target that holds focus loses it as soon as its focus properties say it cannot take focus. For a control that is disabled only briefly, for example while a form is submitting, keyboard users lose their place and do not get it back when the control is enabled again. Let a focus target opt in to keeping its current focus while it is disabled. It must be possible to change the choice on an existing target, and withdrawing it must drop focus that is no longer allowed. Captured focus must still be cleared, and targets that do not opt in must behave as they do today.

The rule that causes the trouble is in invalidateFocus. It collects the focus properties inside observeReads and then tests only `!focusProperties.canFocus`. When that test is true, it calls `clearFocus(force = true)` on the focus owner. The header comment describes the same rule: an Active or Captured node that cannot take focus is force-cleared. The node has no say in this, because nothing in the condition depends on how the target was set up.

That is a good default for a control that is disabled for long. It is a poor fit for a control that goes disabled for a moment and comes back. Once the focus is cleared, nothing in this check gives it back when canFocus becomes true again, so a keyboard user probably has to navigate to the control from the start. The need is therefore a per-target choice, off by default, that lets the current holder stay focused through such a period.

The choice belongs on the node, because the node owns focusState and makes the decision to clear. I add a constructor parameter, keepsFocusWhenDisabled, with a default of false, so an existing call without arguments still compiles and gives a node that behaves as before. The value is also a property with a private setter. Outside code can read it, but can change it only through a function that also deals with the consequences of the change.

One alternative is to report canFocus as true while the node is Active. I reject that because collectFocusProperties describes what the ancestors ask for, and other code probably uses the result to decide whether a target may receive focus. Changing the answer there would mix two questions, whether the target may gain focus and whether it may go on holding it. Only the second one should change, so the exception sits next to the forced clear and leaves the collected properties alone.

Another alternative is to return from invalidateFocus early when the option is on. That would skip observeReads, and the comment above that call says it is what records the reads for this node. If the collection is skipped once, the node may not hear about later changes to the same properties. So the collection still runs every time, and only the decision after it takes the option into account.

Captured needs separate treatment. A captured node is meant to hold on to focus until it releases it, so keeping capture on a disabled control could leave the user stuck on something that does not respond. The helper keepsCurrentFocus therefore returns true only when the option is on and focusState is Active. I also considered turning Captured into Active instead of clearing it, but that adds a state transition which other callers of invalidateFocus might not announce to the focus event nodes. Keeping the forced clear for Captured is the smaller and more predictable choice.

Take an Active node whose collected properties have canFocus equal to false. Under the present condition, `!focusProperties.canFocus` is true and the focus is cleared. Under the new condition with keepsFocusWhenDisabled set to true, the first half is still true, but keepsCurrentFocus() is also true, so the whole condition is false and focusState stays Active. With the option at its default of false, keepsCurrentFocus() is false and the same node is cleared exactly as now. A Captured node with the option on is also cleared, because the state comparison fails.

The option can change during the life of a node, and the two directions differ. Turning it on needs no immediate work, since it only affects later checks and cannot bring back focus that is already gone. Turning it off while the node is Active and disabled would leave focus that the rules no longer permit, and no observed property has changed that would trigger a new check. So updateKeepsFocusWhenDisabled runs the check itself in that direction, and returns at once when the value is unchanged.

That check should do the same work as C(), which remembers the previous state, calls invalidateFocus and, according to its comment, refreshes the focus event nodes only when the state differs afterwards. I move that body into a private revalidateFocus and let C() call it, so both paths share the comparison. Calling C() directly from the update function would also work, but its name tells a reader nothing about why it is called there.

The option also needs a way in through the modifier tree. The singleton element builds a fresh node and never changes it on update, so it cannot carry a setting, and turning it into a class would probably break code that refers to it as an object. I add ConfigurableFocusTargetElement beside it. Its create passes the value to the constructor, and its update passes the value to the node and returns the same node. Its equals and hashCode depend on the flag, because two elements with different flags must not compare equal or the update could be skipped.

There are limits that I accept. Exchanging the singleton for the configurable element is a change of element type, which probably replaces the node, and the header comment says that detaching a focused node clears focus. A caller that wants the option should therefore use the new element from the start and switch the flag on it. The flag should also be set before the control is disabled, since a clear that has already happened is not undone. A control that keeps focus may still receive key events, so it has to ignore them itself while disabled.

Tests should pin down the Active case with the option on and off, and the Captured case with the option on, which must still be cleared. One test should disable and re-enable an opted-in target twice, to show that observation survives the kept state. Another should turn the option off while the target is focused and disabled, and expect the focus to be cleared. A last one should turn the option off while canFocus is true and expect the node to stay Active.

@@ -1,9 +1,11 @@
 /*
  * Keeps one node's focus state in the modifier tree and reacts when that state can no longer hold.
  * invalidateFocus gathers focus properties from ancestors inside observeReads and force-clears
- * focus when an Active or Captured node cannot take focus. On detach, an Active or Captured node
- * clears focus through the owner, while other states detach the focus event nodes above it. The
- * singleton element builds a fresh node and never changes it on update.
+ * focus when an Active or Captured node cannot take focus, unless the node is Active and set to
+ * keep its focus while disabled. On detach, an Active or Captured node clears focus through the
+ * owner, while other states detach the focus event nodes above it. The singleton element builds a
+ * fresh node and never changes it on update, while ConfigurableFocusTargetElement passes its
+ * setting on to the node.
  */
 package androidx.compose.ui.focus
 
@@ -21,8 +23,9 @@
 import o1.z_2
 import x0.k_2
 
-internal class FocusTargetModifierNode :
-    Modifier.Node(),
+internal class FocusTargetModifierNode(
+    keepsFocusWhenDisabled: Boolean = false,
+) : Modifier.Node(),
     z_2,
     e {
     /**
@@ -30,7 +33,22 @@
      */
     var focusState: FocusStateImpl = Inactive
 
+    /**
+     * When true, an Active node stays focused while its focus properties say it cannot take focus.
+     * Captured focus is cleared in that case whatever this value is.
+     */
+    var keepsFocusWhenDisabled: Boolean = keepsFocusWhenDisabled
+        private set
+
     override fun C() {
+        revalidateFocus()
+    }
+
+    /**
+     * Checks whether the current focus may be held and reports a changed state to the focus event
+     * nodes.
+     */
+    private fun revalidateFocus() {
         val previousFocusState = focusState
         invalidateFocus()
         // Focus event nodes are refreshed only when the state after invalidateFocus differs from
@@ -70,7 +88,9 @@
                 // The collection runs inside observeReads, so the reads made while gathering
                 // properties are recorded for this node.
                 observeReads { focusProperties = collectFocusProperties() }
-                if (!focusProperties.canFocus) {
+                // The properties are collected even when focus is kept, so that later changes to
+                // them still reach this node.
+                if (!focusProperties.canFocus && !keepsCurrentFocus()) {
                     requireOwner().focusOwner.clearFocus(force = true)
                 }
             }
@@ -79,6 +99,21 @@
 
             Inactive -> {}
         }
+    }
+
+    /**
+     * Captured is left out on purpose: a disabled node must not go on holding captured focus.
+     */
+    private fun keepsCurrentFocus(): Boolean {
+        return keepsFocusWhenDisabled && focusState == Active
+    }
+
+    fun updateKeepsFocusWhenDisabled(keepsFocus: Boolean) {
+        if (keepsFocusWhenDisabled == keepsFocus) return
+        keepsFocusWhenDisabled = keepsFocus
+        // Focus that was held only because of the setting has to go once the setting is off, and
+        // no observed read changes to trigger that check.
+        if (!keepsFocus) revalidateFocus()
     }
 
     fun detachFocusNodes() {
@@ -114,4 +149,28 @@
             return 1739042953
         }
     }
+
+    /**
+     * A focus target element for callers that choose whether focus is kept while disabled.
+     */
+    class ConfigurableFocusTargetElement(
+        val keepsFocusWhenDisabled: Boolean,
+    ) : ModifierNodeElement<FocusTargetModifierNode>() {
+        override fun create(): FocusTargetModifierNode =
+            FocusTargetModifierNode(keepsFocusWhenDisabled)
+
+        override fun update(node: FocusTargetModifierNode): FocusTargetModifierNode {
+            node.updateKeepsFocusWhenDisabled(keepsFocusWhenDisabled)
+            return node
+        }
+
+        override fun equals(other: Any?): Boolean {
+            return other is ConfigurableFocusTargetElement &&
+                other.keepsFocusWhenDisabled == keepsFocusWhenDisabled
+        }
+
+        override fun hashCode(): Int {
+            return keepsFocusWhenDisabled.hashCode()
+        }
+    }
 }
